The sliding bar notices for gold and item names never leave properly: once their hold ends they vanish in a single frame, while they arrived with a slide. When more than ten bars are live at once, every extra bar is put on the bottom row, so two notices draw over each other there and that row's count goes wrong. Bars should slide back out the way they came in. A bar that finds every row busy should wait its turn, oldest first, rather than overlap. A bar should only ever give back a row it actually took.

Today the Bullet constructor picks the first row whose count in slotOccupied is 0. If none is free, slotId keeps its initial 0 and the row-0 count is simply incremented. Its own comment admits that the count then goes to 2. Bar rows are drawn at 140 minus slotId times the font height, so an eleventh bar is drawn at exactly the spot of whatever bar sits on row 0. Two notices, each in its own text and outline colour, land on top of each other. Nothing ever clears that up until both finish.

The exit is the second weakness. In the movement block a bar subtracts a shrinking slideStep while slideX is greater than x0. Once it has settled, it counts age up and returns finished on the frame where ++age exceeds 22. That frame also decrements the row. Between settling and finishing, the only work done is riseSpeed += riseAccel, which as far as I can tell only matters for non-bar popups that rise through y0. So a bar arrives with a decelerating slide and then disappears from one frame to the next. The motion the header promises ("slides in from the right") has no counterpart on the way out.

There is also a quieter bookkeeping flaw in the same block. The decrement of slotOccupied[slotId] runs for every popup where hasBar() is true, but only the Bullet constructor ever increments a row. A type 3, 4 or 5 popup built with the int or plain label constructor never claimed anything. It still decrements row 0 when it ends. Row 0 then sits at -1 and never reads as free again. Worse, if a real bar is holding row 0, the count drops to 0 while that bar is still on screen, and the next bar takes the same row. As far as I know the program today only builds bar types together with an effect Bullet, so this is latent. Still, it is part of the same row accounting and should be fixed along with it.

I want the bar's life to be an explicit sequence: wait for a row, slide in, hold, slide out. I will keep it as a small phase value per popup, with BAR_WAIT, BAR_IN, BAR_HOLD and BAR_OUT. BAR_NONE covers everything that holds no row, which means plain popups and bar types built without a Bullet. Because BAR_NONE is 0, the other two constructors need no change, and those popups never touch slotOccupied. I considered inferring the state from slideX, age and slotId instead, which is what the code does now. But the waiting state has no natural encoding in those fields, and the slide out reuses slideX in the other direction. An explicit phase is clearer than overloading the slide position.

Claiming a row moves into claimSlot(). It takes the first row at 0, sets it to 1, records slotId and reports success. If every row is busy it reports failure and leaves slotOccupied alone. The constructor uses it. When it fails, the bar enters BAR_WAIT instead of doubling up on row 0. At the top of renderAndAdvance, a waiting bar tries claimSlot() again each frame and returns false without drawing anything until it gets a row. Returning false keeps it in the list, and since a waiting bar has no row yet, drawing nothing is the honest thing to do. The slotOccupied comment changes with this: a row now only ever holds 0 or 1, so it no longer counts "bar popups drawn on it".

Order matters for waiting. If the constructor always tried claimSlot() first, a bar created right after a row frees up could take it ahead of bars that have been waiting for several frames. A static waitingBars count solves that. A new bar only tries for a row directly when nobody is waiting. Otherwise it joins the queue. Popups are probably advanced oldest first, since the game loop walks the popup vector by index and new ones are appended with addElement. So the oldest waiting bar gets the first row that frees. If a finishing bar gives its row back during a frame, a waiting bar later in the same pass can pick it up in that same frame.

The slide out needs to know where the bar came from. The constructor currently writes bar_img.getWidth() - textWidth straight into slideX and then overwrites it during the slide in. I will store that value as slideStart and start slideX from it. The slide out then moves slideX back up until it reaches or passes slideStart, and at that point the row is given back and the popup reports finished. The slide in decelerates from 18 down to 1, so the slide out does the reverse: exitStep starts at 1 and grows by slideStepDrop each frame. The bar eases away and then leaves quickly.

The movement logic for managed bars goes into advanceBar(), which returns whether the popup is finished. The slide in keeps its exact arithmetic, its check order and its existing comments. The hold keeps the same ++age test, with 22 named as BAR_HOLD_FRAMES. The only difference is that the frame which used to finish now switches to BAR_OUT and makes the first outward step. Bars built without a Bullet keep today's slide and hold in the render method, and they still drop out after the hold. They simply no longer decrement a row they never took. The dead riseSpeed update in their hold goes away because it changed nothing for bars.

Take the example from the existing comment, slideX 80 and x0 40. Today the bar moves to 62, 45 and 29 over three frames. The fourth frame starts the hold, age runs 1 to 22, and on the frame where age reaches 23 the bar is drawn at 29 one last time, returns true and is gone. With the new lines the first 26 frames are identical. On that 26th frame, instead of finishing, the bar steps to 30. Over the next frames it goes to 32, 35, 39, 44, 50, 57, 65 and 74. The frame that draws it at 74 moves it to 84, which is not below slideStart 80, so its row is released and it reports finished. That adds nine visible frames of exit.

Now an eleventh bar while ten rows are held. Today it gets slotId 0, row 0's count becomes 2, and it is drawn at y 140 over the first bar. With the change it is created in BAR_WAIT and waitingBars becomes 1. Each frame it returns false without drawing until some bar completes its slide out and sets its row back to 0. Then it claims that row, possibly not row 0, decrements waitingBars and starts its slide in from slideStart on that same frame.

There are a few edge cases. If the text is at least half the bar image wide, slideStart is already at or below x0. The bar then goes straight from BAR_IN to the hold, and on its first exit frame slideX + 1 already reaches slideStart, so it finishes at once, the same as today. A waiting bar keeps the slideStart computed in its constructor even if releaseImages() drops bar_img in the meantime. That is fine because the image is reloaded from the same name. If the popup list were ever cleared while bars still wait, waitingBars would stay above 0. New bars would then wait one frame before claiming in render, which only delays them. Stale slotOccupied counts after such a clear are an existing matter that this work does not try to settle.

A test should pin down a few things. The 80/40 slide in and the 23 rest frames must stay unchanged. The exit positions must follow the step sequence above, and the row must be given back exactly on the finishing frame. An eleventh bar must never share a row. Two waiting bars must receive rows in creation order. A bar type built without a Bullet must leave slotOccupied untouched from start to finish. The header comment also needs to say that bars wait while all rows are busy and slide back out before giving their row back.

@@ -3,7 +3,8 @@
  * slides in from the right. renderAndAdvance() is called once per frame; it draws, moves the popup
  * and returns true when it should be dropped. Images load on first use into static fields shared
  * by all popups until releaseImages() clears them. Bar types 3, 4 and 5 built with a Bullet claim
- * a row in slotOccupied and give it back when they finish.
+ * a row in slotOccupied; while all rows are busy they wait undrawn, oldest first. After their hold
+ * they slide back out to the right and give the row back when they finish.
  */
 package game;
 
@@ -30,10 +31,26 @@
     private int slideX = 0;
     private int textWidth = 0;
     private int slotId = 0;
-    /**
-     * One count per on-screen bar row of the bar popups drawn on it; a row at 0 is free.
+    /** slideX a bar starts its slide in from, and slides back to when it leaves. */
+    private int slideStart = 0;
+    private int exitStep = 1;
+    /**
+     * Bar phases. BAR_NONE covers plain popups and bars built without a Bullet, which hold no row.
+     */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_WAIT = 1;
+    private static final int BAR_IN = 2;
+    private static final int BAR_HOLD = 3;
+    private static final int BAR_OUT = 4;
+    /** Hold frames counted by age before a bar starts sliding back out. */
+    private static final int BAR_HOLD_FRAMES = 22;
+    private int barPhase = BAR_NONE;
+    /**
+     * 1 while a bar popup holds that on-screen bar row, 0 while the row is free.
      */
     private static int[] slotOccupied = new int[10];
+    /** Bar popups that found every row busy and have not got a row yet. */
+    private static int waitingBars = 0;
     private Bullet owner;
 	//#endregion
 
@@ -65,34 +82,91 @@
         owner = bullet;
         if (this.hasBar())
         {
-            slotId = 0;
-            // Takes the first free row; with all 10 rows busy slotId stays 0 and row 0 is shared,
-            // its count going to 2.
-            for (int i = 0; i < slotOccupied.length; i++)
-            {
-                if (slotOccupied[i] == 0)
-                {
-                    slotId = i;
-                    break;
-                }
-            }
-            slotOccupied[slotId]++;
-
             if (bar_img == null)
             {
                 bar_img = Geometry.loadImage("tiao");
             }
             textWidth = FontPalette.smallFont.stringWidth(text);
             // For bars x0 becomes the stop position of the slide, so the bar slides left until slideX
-            // reaches the text width.
+            // reaches the text width, and slides back out to slideStart when its hold is over.
             x0 = textWidth;
-            slideX = bar_img.getWidth() - textWidth;
+            slideStart = bar_img.getWidth() - textWidth;
+            slideX = slideStart;
+
+            // Takes the first free row unless older bars are already waiting; otherwise this bar
+            // joins them and stays undrawn until renderAndAdvance() finds it a row.
+            if (waitingBars == 0 && claimSlot())
+            {
+                barPhase = BAR_IN;
+            }
+            else
+            {
+                barPhase = BAR_WAIT;
+                waitingBars++;
+            }
         }
     }
 
     //#region method
 	private boolean hasBar() {		
         return type == 4 || type == 5 || type == 3;
+    }
+
+    /**
+     * Takes the first free row in slotOccupied. Returns false and leaves every row untouched when
+     * all rows are busy.
+     */
+    private boolean claimSlot()
+    {
+        for (int i = 0; i < slotOccupied.length; i++)
+        {
+            if (slotOccupied[i] == 0)
+            {
+                slotId = i;
+                slotOccupied[i]++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a bar that holds a row through its slide in, hold and slide out. Returns true once it
+     * has slid back to slideStart, after giving its row back.
+     */
+    private boolean advanceBar()
+    {
+        if (barPhase == BAR_IN)
+        {
+            // The step shrinks 18, 17, ... down to 1: with slideX 80 and x0 40 the bar moves to
+            // 62, 45, then 29, and the next frame starts the 23-frame hold.
+            if (slideX > x0)
+            {
+                slideX -= slideStep;
+                // ^ 前期左移快 后期缓慢
+                if (slideStep != 1)
+                    slideStep -= slideStepDrop;
+                return false;
+            }
+            barPhase = BAR_HOLD;
+        }
+
+        if (barPhase == BAR_HOLD)
+        {
+            if (++age <= BAR_HOLD_FRAMES)
+                return false;
+            barPhase = BAR_OUT;
+        }
+
+        // Leaving mirrors the entry: the step grows 1, 2, 3, ... until the bar is back at
+        // slideStart, then the row is given back.
+        slideX += exitStep;
+        exitStep += slideStepDrop;
+        if (slideX < slideStart)
+            return false;
+
+        slotOccupied[slotId]--;
+        return true;
     }
 
     public static void releaseImages()
@@ -104,6 +178,16 @@
     }
 
 	public final boolean renderAndAdvance(Graphics g) {		
+        // A bar that found every row busy draws nothing until a row is free. Waiting bars try in
+        // the order they are advanced, so with popups advanced oldest first the oldest gets the row.
+        if (barPhase == BAR_WAIT)
+        {
+            if (!claimSlot())
+                return false;
+            waitingBars--;
+            barPhase = BAR_IN;
+        }
+
         if (hint_img == null)
             hint_img = Geometry.loadImage("tishiwenzi");
         
@@ -170,24 +254,24 @@
         boolean finished = false;
         
         // 处理移动和退出的逻辑
-        if (hasBar())
-        {
-            // The step shrinks 18, 17, ... down to 1: with slideX 80 and x0 40 the bar moves to
-            // 62, 45, then 29, and the next frame starts the 23-frame hold.
+        if (barPhase != BAR_NONE)
+        {
+            finished = advanceBar();
+        }
+        else if (hasBar())
+        {
+            // A bar built without a Bullet holds no row: it slides and holds like the others, then
+            // drops out at once without giving a row back.
             if (slideX > x0)
             {
-                slideX -= slideStep; 
-				// ^ 前期左移快 后期缓慢
+                slideX -= slideStep;
                 if (slideStep != 1)
                     slideStep -= slideStepDrop;
             }
             else if (++age > 22)
             {
-                slotOccupied[slotId]--;
                 finished = true;
             }
-            else if (riseSpeed != -1)
-                riseSpeed += riseAccel;
         }
         else if (++age > 22)
         {
